The fridge screen's heading is drawn at a fixed left offset of 69 pixels, whatever text the active language supplies. Translations of a different length therefore sit off centre, and a long one runs past the right edge of the 176-pixel panel.

The heading should sit centred over the panel in every language. If it is too wide to fit inside the panel with a small margin, it should be shortened with an ellipsis. The complete text should then appear as a tooltip when the player hovers over the shortened heading, so nothing is lost.

Right now `func_230451_b_` builds a `TranslationTextComponent` for `gui.cookiecraftbuildingblocks.fridge_gui.label_fridge`, takes its string and draws it at x 69, y 7 in opaque black (-16777216). The x value is a constant. It was probably chosen to look centred for one particular string, but nothing ties it to the width of the text that is actually drawn. The panel is `field_146999_f` = 176 wide.

A heading 40 pixels wide spans 69 to 109 today. Its middle is at 89, one pixel right of the panel's middle at 88. That is close enough to go unnoticed, but the drift grows with the text. A translation 130 pixels wide spans 69 to 199 and spills 23 pixels beyond the panel. Part of it ends up drawn over whatever lies behind the screen.

The cause is simply that the position is written down instead of computed. I want the heading's left edge to follow from the measured width of the string. I also want a width limit, so a long translation cannot leave the panel at all.

One option is to scale the text down with the matrix stack until it fits. I prefer shortening with an ellipsis. It keeps the heading at the same size as every other label in the game. It needs only the font's width measure, `func_78256_a`, and the string drawing call the screen already uses. And it degrades in a predictable way for very long strings, where scaling would turn them unreadably small.

Shortening does hide part of the text. So when shortening happens, the full heading should stay reachable as a hover tooltip drawn from the same translation key.

The layout is split into three small helpers:
- `labelText` resolves the translation to a string.
- `fitLabel` returns it unchanged when it fits.
- `labelX` centres whatever string it is given.

`fitLabel` allows `field_146999_f - 2 * LABEL_MARGIN` pixels, which is 160 with a margin of 8. When the full string is wider than that, it drops characters from the end until the remainder plus "..." fits. It then strips trailing spaces from the remainder, so the ellipsis never follows a dangling space. Removing a space only narrows the string, so the result still fits.

`labelX` is `(field_146999_f - width) / 2` with integer division, so odd leftovers round the heading one pixel to the left. For the 40-pixel heading the new x is (176 - 40) / 2 = 68, spanning 68 to 108. For the 130-pixel translation, 130 is within 160, so it is kept whole and placed at (176 - 130) / 2 = 23, spanning 23 to 153 inside the panel. A 200-pixel translation exceeds 160 and is cut until it plus the ellipsis measures at most 160. It is then centred, so it starts at 8 or later.

The tooltip is drawn from the render method after the existing three calls. The order stays background, inherited rendering, item tooltip, and the label tooltip comes last so it lands on top. I have to update the comment that talks about "the three calls", because that sentence stops being true.

The hover test uses screen coordinates, because the render method receives raw mouse positions. The heading's box is offset by `field_147003_i` and `field_147009_r`, the same offsets the background draw uses. Its height is the font's line height, `field_78288_b`.

The tooltip only appears when `fitLabel` returned something different from the full string. A heading that fits never shows one. That keeps the common case looking exactly as it does today, apart from the centring. The tooltip component is a fresh `TranslationTextComponent` for the same key, so it always shows exactly the text that was shortened.

The translation key, the y position of 7 and the colour move into named constants, because the drawing code and the hover code both need the first two. That way they cannot drift apart.

Both `func_230451_b_` and the hover check resolve the text and measure it on every frame. For one short string this costs very little. Either path can only run after the screen has been initialised, when `field_230712_o_` is set.

Neither the key handling for code 256 nor the repeat-event toggling in `func_231158_b_` and `func_231164_f_` is touched. The background draw is also unchanged. The existing test renders at mouse 0, 0 and expects `func_231046_a_(256, 0, 0)` to return true. Both still hold:
- The hover check only draws anything when the heading was shortened and the cursor is inside its box.
- The key handler is unchanged.

The header comment describes the screen as showing "one translated label". It needs to mention the centring, the ellipsis and the tooltip so it stays accurate.

There are three edge cases:
- An empty translation result has width 0. It fits, is centred at x 88, and draws nothing visible.
- A string made only of characters wider than the limit is cut down to the bare ellipsis at worst. This cannot overflow, since "..." is far narrower than 160.
- Item tooltips and the label tooltip could only overlap if a slot sat on the heading row. That is probably not the case in this layout, but the label tooltip would simply draw above it.

A test should pin down several things:
- A short heading's x equals (176 - width) / 2.
- Any string returned by `fitLabel` measures at most 160.
- A shortened string ends with "..." and has no trailing space before it.
- Hovering over a heading that fits produces no tooltip.

@@ -1,7 +1,9 @@
 /*
  * Draws the fridge container screen for a FridgeGuiMenu, taking the menu's world, block
  * coordinates and player at construction. The screen shows a fixed 176 by 166 background texture,
- * one translated label and whatever the inherited container screen renders. Key code 256 is caught
+ * one translated label and whatever the inherited container screen renders. The label is centred
+ * over the background and shortened with an ellipsis when it is too wide to fit inside the margins;
+ * a shortened label shows its full text as a tooltip on hover. Key code 256 is caught
  * before the inherited key handling. func_231158_b_ sets func_197967_a to true, and func_231164_f_
  * sets it back to false.
  */
@@ -46,14 +48,35 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cookiecraftbuildingblocks:textures/screens/fridge_gui.png");
+	private static final String LABEL_KEY = "gui.cookiecraftbuildingblocks.fridge_gui.label_fridge";
+	private static final String LABEL_ELLIPSIS = "...";
+	private static final int LABEL_Y = 7;
+	private static final int LABEL_COLOR = -16777216;
+	// Space kept free on each side of the label inside the background.
+	private static final int LABEL_MARGIN = 8;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
-		// The three calls run in this order, so the output of func_230459_a_ is drawn over the
-		// inherited rendering.
+		// The calls run in this order, so the output of func_230459_a_ and the label tooltip is
+		// drawn over the inherited rendering, with the label tooltip on top.
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		this.renderLabelTooltip(ms, mouseX, mouseY);
+	}
+
+	private void renderLabelTooltip(MatrixStack ms, int mouseX, int mouseY) {
+		String full = this.labelText();
+		String shown = this.fitLabel(full);
+		// The full text is only offered when the drawn label had to be shortened.
+		if (shown.equals(full))
+			return;
+		int left = this.field_147003_i + this.labelX(shown);
+		int top = this.field_147009_r + LABEL_Y;
+		int right = left + this.field_230712_o_.func_78256_a(shown);
+		int bottom = top + this.field_230712_o_.field_78288_b;
+		if (mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom)
+			this.func_238652_a_(ms, new TranslationTextComponent(LABEL_KEY), mouseX, mouseY);
 	}
 
 	@Override
@@ -85,7 +108,8 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.cookiecraftbuildingblocks.fridge_gui.label_fridge").getString(), 69, 7, -16777216);
+		String shown = this.fitLabel(this.labelText());
+		this.field_230712_o_.func_238421_b_(ms, shown, this.labelX(shown), LABEL_Y, LABEL_COLOR);
 	}
 
 	@Override
@@ -99,4 +123,27 @@
 		super.func_231158_b_(minecraft, width, height);
 		this.field_230706_i_.field_195559_v.func_197967_a(true);
 	}
+
+	private String labelText() {
+		return new TranslationTextComponent(LABEL_KEY).getString();
+	}
+
+	// Returns the label unchanged when it fits between the margins, otherwise the longest prefix
+	// that fits together with the ellipsis, without trailing spaces before the ellipsis.
+	private String fitLabel(String full) {
+		int maxWidth = this.field_146999_f - 2 * LABEL_MARGIN;
+		if (this.field_230712_o_.func_78256_a(full) <= maxWidth)
+			return full;
+		String cut = full;
+		while (!cut.isEmpty() && this.field_230712_o_.func_78256_a(cut + LABEL_ELLIPSIS) > maxWidth)
+			cut = cut.substring(0, cut.length() - 1);
+		while (cut.endsWith(" "))
+			cut = cut.substring(0, cut.length() - 1);
+		return cut + LABEL_ELLIPSIS;
+	}
+
+	// Left edge, relative to the background, that centres the given text over it.
+	private int labelX(String shown) {
+		return (this.field_146999_f - this.field_230712_o_.func_78256_a(shown)) / 2;
+	}
 }
